Items saved with a package spec (the GoodsUnitsSet flag) show only the goods name, so the spec such as "12 per case" is never visible in the inventory list. The row should show the spec after the name, and searching for that spec text should find the row.

In convertList, when an item's result flag is "GoodsUnitsSet", the code builds a local string from getPQua() and getPUnit() in parentheses. That string is then thrown away. The goods name cell is set to getGdsName() alone. Two items with the same name but different packings therefore look identical in the list, and users cannot tell which row to edit. The search box cannot help either. notifystrEditText keeps a row only when isMatch(s, "") accepts the text, and isMatch probably looks at the item's own fields, not at a spec string that exists only on screen.

I will move the spec text into one small private helper that returns "(" + PQua + PUnit + ")" for GoodsUnitsSet items and an empty string otherwise. The row binding and the filter both call it, so the list and the search always agree on what the spec says. The goods name cell becomes the name followed by the helper's result. I considered putting the spec in a separate view, but the row layout has no slot for it, and appending it to the name needs no layout change. For matching, a plain contains on the spec is OR'ed with the existing isMatch result. That way nothing that matches today stops matching.

Take an item named 可乐 with flag GoodsUnitsSet, PQua 12 and PUnit 箱. Today the name cell reads "可乐", and searching "12箱" keeps the row only if isMatch happens to accept it. With the helper the cell reads "可乐(12箱)" and the same search keeps the row. An item without the flag gets an empty spec, so its name is unchanged. In the filter branch s is never empty, so "".contains(s) is false and such items are filtered exactly as before. The concatenation is the same as the one it replaces, so a null unit would still print as "null", as the discarded string already would have.

The comment in notifystrEditText says only isMatch decides which rows are kept. I will extend it to mention the spec match. A test should check the displayed name with and without the flag, and check that a spec-only search returns just the flagged item.

@@ -76,10 +76,8 @@
         holder.getView(R.id.marke_tv_number).setVisibility(View.GONE);
         // Barcode cell combines both values, e.g. SNID 3 and barcode 6901 give "(3)6901".
         holder.setText(R.id.tv_barcode, "(" + item.getSNID() + ")" + item.getGdsBarCode());
-        if ("GoodsUnitsSet".equals(item.getResultFlag())) {
-            String s1 = "(" + item.getPQua() + item.getPUnit() + ")"; //物品规格
-        }
-        holder.setText(R.id.tv_goodsname, item.getGdsName());
+        // The package spec, when the item has one, follows the name so different packings can be told apart.
+        holder.setText(R.id.tv_goodsname, item.getGdsName() + getSpecText(item));
         holder.setText(R.id.tv_goodsid, "[" + item.getGoodsID() + "]");
         holder.setText(R.id.tv_sheetid, "" + item.getSheetID());
         holder.setText(R.id.tv_qua, StringUtils.subNumberText(item.getQua()));
@@ -138,19 +136,31 @@
 
     private void notifystrEditText(String s) {
         // Requires a non-null string; an empty string copies every loaded item, otherwise items
-        // keep their original order and only those whose isMatch accepts the text are kept.
+        // keep their original order and only those whose isMatch accepts the text, or whose
+        // package spec contains it, are kept.
         list2_tagnews.clear();
         if (s.isEmpty()) {
             list2_tagnews.addAll(list2_tag);
         } else {
             for (int i = 0; i < list2_tag.size(); i++) {
                 final ImCheckItems imCheckItems = list2_tag.get(i);
-                if (imCheckItems.isMatch(s, "")) {
+                if (imCheckItems.isMatch(s, "") || getSpecText(imCheckItems).contains(s)) {
                     list2_tagnews.add(imCheckItems);
                 }
             }
         }
         notifyDataList(list2_tagnews);
+    }
+
+    /**
+     * Package spec shown after the goods name, e.g. PQua 12 and PUnit 箱 give "(12箱)"; empty
+     * unless the item carries the GoodsUnitsSet result flag.
+     */
+    private String getSpecText(ImCheckItems item) {
+        if ("GoodsUnitsSet".equals(item.getResultFlag())) {
+            return "(" + item.getPQua() + item.getPUnit() + ")"; //物品规格
+        }
+        return "";
     }
 
     private void changeNumber(ImCheckItems by_id) {
